If `initialize` throws part way through, `sdkInstance` stays null, so the next call runs the whole setup again from the top. Everything that already succeeded is then done twice: another service thread is started, the core service's listeners are added again, and the config observer and broadcast receivers are registered a second time. One event can then be handled more than once for the rest of the process. A repeated `initialize` should complete what is still missing without duplicating what is in place. Failures should still reach the caller, and a setup that succeeds first time should behave as it does now.

The comment on `sdkInstance` says it stays null until `initialize` has finished every step. That makes it a sound answer to "is setup complete", but it is the only record of progress. A run that dies at the fifth step looks the same as one that never began, and the next call repeats all of the earlier steps.

Those steps are not safe to repeat. `startHeadsetService` creates and starts a new `HandlerThread` each time and overwrites `service.handlerThread`, so the earlier thread keeps running with nothing left in that field to stop it. It then adds `service.dataListener` and `service.stateListener` to the connection's listener collections. If those collections are lists, which I would still check, each packet and link state reaches the service twice.

The registrations have the same problem. Each pass builds a new `ContentChangeObserver` and registers it, and that observer reloads the product configs through `updateDevices` on every change, so two observers mean two reloads. Each pass also builds a new `BtStateReceiver` for discovery, and Android treats that as a separate receiver, so each discovery broadcast is delivered to both. The profile registration is called again too, and a second registration probably gives a second delivery there as well.

Take a first call where everything succeeds up to `BluetoothSettingLibManager.INSTANCE.initialize()`, which throws, and a second call where nothing throws. Under the present lines the process ends up with two service threads, two `add` calls for each listener, two config observers and two discovery receivers. With the new lines the second call skips all of those and goes on to the library initialisation, leaving one of each.

A failure inside the service start shows the other half. Suppose `service.start()` throws once and then works. Today the second call builds a second thread, rebuilds every helper and adds both listeners again before it reaches `start()`. With wiring and starting recorded separately, the second call sees `serviceWired` as true and only repeats `start()`: one thread, one `add` per listener, two `start()` calls.

This only matters where the process survives the exception. An uncaught one on the main thread normally ends the app, and the duplicates go with it. However, `initialize` is called from a broadcast receiver and from more than one service, so there are several chances to call it again if anything above catches the failure. Keeping `sdkInstance` null after a failure already amounts to a promise that a later call may try again, and that retry ought to be correct.

One alternative is to undo everything in a catch block. That would need an unregister call for the observer and both receivers, removal of the listeners and some way to take apart a half-started service. I only know of the registering side of `ReceiverRegistrar`, and undoing a service that failed in the middle of `start()` is guesswork. Assigning `sdkInstance` early is worse, since it would publish an unfinished setup to threads that read it without the lock and would prevent any retry. Remembering which steps returned is smaller and needs nothing new from other classes.

So each step that must not be repeated gets a private flag, set only after the call returns. The order matters: if a registration throws, its flag stays false and the next call tries it again. Plain booleans are enough, because the flags belong to the part of `initialize` that runs under its lock, and only the volatile `sdkInstance` is read outside it.

The thread needs slightly finer treatment than the wiring around it. If a helper constructor or the cast to `DeviceConnectionImpl` throws, wiring is incomplete and has to run again, yet the thread is already alive. I keep it in `serviceThread`, assigned after `start()` returns, and give that same thread to the service on the next pass. The helpers are rebuilt in that case, which matches today's behaviour and is reasonable because the service was never started with the earlier ones. The two `add` calls come last in the wiring, so an earlier failure leaves no listener attached.

Some things I leave alone on purpose. The whitelist load still runs on every attempt, since it sets the list as a whole and a fresh read is useful after a failure. `BluetoothProfileStateManager.getInstance` also stays unguarded, as its name suggests a shared instance that is safe to ask for again. The observer and the discovery receiver are still constructed on a retry, but an unregistered one is simply garbage. If `service.start()` fails halfway, calling it again is what happens now as well, and whether it copes is a matter for that class.

For callers, a clean first run makes the same calls in the same order, and exceptions still propagate unchanged. The one difference outside `initialize` is that a direct repeat call to the public `startHeadsetService` no longer rewires the service once wiring has completed; it only calls `start()`. Probably nobody but `initialize` calls it, and a second set of listeners is not something a caller would want. The class comment and the method's own comment should both describe the retry behaviour.

A test should make one step throw on the first call and succeed on the second, then count effects. Failing the library initialisation should leave one observer registration, one discovery registration and one `add` per listener. Failing `service.start()` should give two starts but a single thread and a single wiring. Failing an observer registration should show that the same registration is attempted again, so that a flag set too early is caught. In every case `sdkInstance` should be null after the first call and set after the second.

@@ -4,8 +4,10 @@
  * updateDevices. It then watches the config provider so ContentChangeObserver can call
  * updateDevices again, and registers two broadcast receivers: one for discovery and one, via
  * registerProfileReceiver, for profile and connection events. sdkInstance doubles as the
- * setup-done flag: it stays null until every step has run and is assigned last. The process-wide
- * instance comes from InstanceHolder.
+ * setup-done flag: it stays null until every step has run and is assigned last. If a step throws,
+ * the next initialize call repeats that step and the ones after it; private flags keep the
+ * service wiring and the registrations that already succeeded from being done twice. The
+ * process-wide instance comes from InstanceHolder.
  */
 package app.bluetooth2;
 
@@ -58,6 +60,21 @@
      */
     public volatile HeadsetCommandManager sdkInstance;
 
+    // Progress of a setup that has not finished yet, used under the lock that initialize takes.
+    // Each flag is set only after its step has returned, so a step that throws runs again on the
+    // next call, while a step that succeeded does not.
+    private boolean serviceWired;
+    private boolean serviceStarted;
+    private boolean configObserverRegistered;
+    private boolean profileReceiverRegistered;
+    private boolean discoveryReceiverRegistered;
+    private boolean settingLibInitialized;
+
+    /**
+     * The running thread of the core service, kept here so that a repeated wiring reuses it.
+     */
+    private HandlerThread serviceThread;
+
     public BtSdkManager(MiscUtils miscUtils) {
     }
 
@@ -72,7 +89,10 @@
                     Context appContext = context.getApplicationContext();
                     // Runs first, so the core service and its handler thread exist before any
                     // observer or receiver below is registered.
-                    startHeadsetService(appContext);
+                    if (!serviceStarted) {
+                        startHeadsetService(appContext);
+                        serviceStarted = true;
+                    }
                     // setup Whitelist
                     updateDevices(EarphoneUtils.getProductConfigs(appContext));
                     // listen to Whitelist update
@@ -82,9 +102,15 @@
                     // whole product config list.
                     ContentObserver observer = new ContentChangeObserver(
                             this, MelodyThreads.getNotifyHandler(), appContext);
-                    ReceiverRegistrar.registerContentObserver(appContext, uri, true, observer);
-
-                    registerProfileReceiver(appContext);
+                    if (!configObserverRegistered) {
+                        ReceiverRegistrar.registerContentObserver(appContext, uri, true, observer);
+                        configObserverRegistered = true;
+                    }
+
+                    if (!profileReceiverRegistered) {
+                        registerProfileReceiver(appContext);
+                        profileReceiverRegistered = true;
+                    }
                     IntentFilter intent = new IntentFilter();
                     intent.addAction(BluetoothDevice.ACTION_FOUND);
                     intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -93,10 +119,16 @@
                     // A separate receiver handles discovery events; profile and connection events
                     // go to btReceiver.
                     BtStateReceiver receiver = new BtStateReceiver();
-                    ReceiverRegistrar.registerReceiver(appContext, receiver, intent);
+                    if (!discoveryReceiverRegistered) {
+                        ReceiverRegistrar.registerReceiver(appContext, receiver, intent);
+                        discoveryReceiverRegistered = true;
+                    }
 
                     // initialize
-                    BluetoothSettingLibManager.INSTANCE.initialize();
+                    if (!settingLibInitialized) {
+                        BluetoothSettingLibManager.INSTANCE.initialize();
+                        settingLibInitialized = true;
+                    }
                     BluetoothProfileStateManager.getInstance(appContext);
                     // Assigned last: this volatile write publishes the finished setup to threads
                     // that read sdkInstance without the lock.
@@ -155,17 +187,34 @@
 
     /**
      * Fills the fields of the shared HeadsetCoreService instance by hand, and calls start only
-     * after every field and listener is in place.
+     * after every field and listener is in place. Once the wiring is complete, a further call only
+     * calls start again, so a failed start is repeated without attaching the listeners twice.
      */
     public final void startHeadsetService(Context context) {
         BtsdkUtils.logDebugMessage("MelodyBtSdkManager", "startHeadsetDeviceService");
-        // set up the headset core service and its helpers on a background thread
         HeadsetCoreService service = HeadsetCoreService.Holder.INSTANCE;
+        if (!serviceWired) {
+            wireHeadsetService(service, context);
+            serviceWired = true;
+        }
+        service.start();
+    }
+
+    /**
+     * Sets up the headset core service and its helpers on a background thread. If this throws, the
+     * next attempt runs it again in full, except that a thread already started is reused.
+     */
+    private void wireHeadsetService(HeadsetCoreService service, Context context) {
         BtsdkUtils.logDebugMessage("HeadsetCoreService", "on create");
         service.context = context;
         service.deviceInfoManager = DeviceInfoManager.getInstance();
         service.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        (service.handlerThread = new HandlerThread("HeadsetCoreService", 10)).start();
+        if (serviceThread == null) {
+            HandlerThread thread = new HandlerThread("HeadsetCoreService", 10);
+            thread.start();
+            serviceThread = thread;
+        }
+        service.handlerThread = serviceThread;
         // getLooper needs the thread to be started first; on a thread that is not yet alive it
         // returns null, and the handler could not be built.
         service.handler = new HeadsetCoreService.ServiceHandler(service, service.handlerThread.getLooper());
@@ -184,7 +233,6 @@
         connection.messageListeners.add(dataListener);
         DeviceStateListener stateListener = service.stateListener;
         connection.connectionListeners.add(stateListener);
-        service.start();
     }
 
     public static class InstanceHolder {
